The extended properties of a SQL Server column can only be dropped all at once. A user who wants to get rid of one property loses the others too. Let a single property be removed by its name, together with its value, leaving the rest intact.

Today clear() empties the whole list and sets props to "". With a list of [a, 1, b, 2], getting rid of property a that way also loses b and 2. The list is a Vector, so a caller could call the inherited remove("a") on it, but that takes out only the name. It leaves [1, b, 2], where every value has shifted into a name position. It also leaves props with the old text, and the table DDL export tests getProps() against an empty string, so a stale copy matters.

I am adding removeExtProperty(String name) next to clear(), and putting the search in InlineList as removePair. The search visits only even positions, because those hold the names. A plain indexOf would not do: in [x, a, a, 1] it finds the a that is the value of x. With the new method, removing a from that list gives [x, a], and removing a from [a, 1, b, 2] gives [b, 2] with props "b, 2".

An odd number of entries is possible in a plain Vector, so the end of the removed range is capped at size(). Removing b from [a, 1, b] therefore gives [a, 1] instead of throwing. If a name occurs twice, only the first pair goes, and a caller can repeat the call until it returns false. Names are compared exactly, including case.

Unlike clear(), which fires no data field change, the new method fires one after a successful removal, because it is an edit of a single setting and listeners should probably learn of it. An unknown name returns false, leaves the list and props alone and fires nothing. clear() itself keeps its behaviour. A test should pin down the value that equals a name, the trailing name without a value, the refreshed props text, and the silent false for an unknown name.

@@ -297,6 +297,19 @@
         // Also fires no data field change.
         getExtPropsSet().clear();
         props = "";
+    }
+
+    /**
+     * Removes the first extended property of that name together with its value. Returns false and
+     * fires no event when there is none.
+     */
+    public boolean removeExtProperty(String name) {
+        if (!getExtPropsSet().removePair(name)) {
+            return false;
+        }
+        props = getExtPropsSet().toString();
+        fireDataFieldChange();
+        return true;
     }
 
     /**
@@ -316,5 +329,16 @@
             }
             return stringBuffer.toString();
         }
+
+        boolean removePair(String name) {
+            // Names are at even positions, each followed by its value; a last name may lack one.
+            for (int i = 0; i < size(); i += 2) {
+                if (name.equals(get(i))) {
+                    subList(i, Math.min(i + 2, size())).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
